On Android O and later, MyPushReceiver sets up its notification channel again for every push it handles. When several messages arrive close together in one running process, each one repeats the same call into the system's notification service before its notification can appear, although nothing about the channel has changed. Please make repeated pushes cheaper by not repeating that setup while the channel is already in place. The first push in a process must still work on a fresh install, and a changed app name, for example after a language switch, must still reach the channel's name.

On Android O and later, createChannel builds a NotificationChannel and passes it to createNotificationChannel each time onReceive handles a push. That call goes across to the system's notification service and waits for the answer. A broadcast receiver normally runs on the main thread, so the wait delays both the notification and whatever else the app is doing there. The present comment says that creating an existing channel keeps the user's settings, which makes the repetition harmless but not free. The channel id is also read from resources inside createChannel, although onReceive already needs it for the notification builder.

The channel's importance, badge, lights and vibration are constants in this function. Only the id and the name come from resources, so a second registration with the same id and name tells the system nothing new. I therefore keep the last registered pair of id and name in the companion object as registeredChannel, and I call createNotificationChannel only when the current pair differs from it. It has to live in the companion object because Android usually creates a new receiver instance for each broadcast to a receiver declared in the manifest, so an instance field would be empty every time.

The obvious alternative is to ask NotificationManager whether the channel exists before creating it. That question also goes to the notification service, so a repeated push would swap one such call for another and gain almost nothing. Registering the channel once at application start would remove the work from the receiver entirely, but it would make the receiver depend on code elsewhere having run first. Remembering the registration here keeps createChannel self-sufficient.

A plain boolean would be simpler than the pair, but it would lose something that works today. The name comes from R.string.app_name, and registering an existing id again with a new name updates the name shown in the system settings. If the user switches language while the process stays alive, a boolean would leave the old name there until the process restarts. Comparing the pair costs one local resource read and a string comparison, which is small next to a call to another process.

Take an id of "push" and an app name of "Live", with three pushes arriving in one process. Under the present lines createNotificationChannel runs three times with identical values. Under the new lines registeredChannel is null at the first push, so the channel is registered and the pair ("push", "Live") is stored; the second and third pushes find an equal pair and go straight to returning the manager. If the name then becomes "Directo", the fourth push compares ("push", "Directo") with the stored pair, finds a difference and registers again.

The pair is stored only after createNotificationChannel returns, so if that call throws, the next push tries again. When the process dies the field goes with it, and the first push of the next process registers the channel as before. The gain is therefore limited to pushes that share a process. I mark the field @Volatile in case the receiver is ever registered with a handler on another thread. Two threads could then still both register the channel, which is exactly as harmless as today's repetition.

One difference needs checking in the rest of the app. If other code deletes this channel, or registers the same id under another name, while the process runs, today's next push restores it and the new lines do not. That is probably not done anywhere, since a user can block a channel but cannot delete it, yet a search for deleteNotificationChannel and for other uses of the channel id is worthwhile.

A test should send two pushes with the same resources and expect one createNotificationChannel call but two notify calls. A second case should change the app name between pushes and expect a second registration carrying the new name. Because registeredChannel outlives a receiver instance, the tests need to reset it or use a distinct channel id each, otherwise their order would affect the result. The file's header comment also describes the registration, so it has to say that this happens once per process for a given id and name.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification for a push-message broadcast. onReceive reads the title and body
  * extras and builds the notification for the channel id from resources. It then calls
- * createChannel, which on Android O and later registers that channel with high importance and
- * returns the NotificationManager that posts the notification.
+ * createChannel, which on Android O and later registers that channel with high importance, once
+ * per process for a given id and name, and returns the NotificationManager that posts the
+ * notification.
  */
 package com.ixvanex.live
 
@@ -16,6 +17,13 @@
 import androidx.core.app.NotificationCompat
 
 class MyPushReceiver : BroadcastReceiver() {
+    companion object {
+        // Id and name of the channel last registered by this process, or null before the first
+        // registration. It is kept here because a receiver instance may serve only one broadcast.
+        @Volatile
+        private var registeredChannel: Pair<String, String>? = null
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action is ignored, and so is a matching intent with no extras; in both cases
         // nothing is posted.
@@ -32,7 +40,7 @@
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-                val notificationManager = createChannel(context)
+                val notificationManager = createChannel(context, channelId)
                 // Because the id is fixed at 0, each new push replaces the notification already
                 // shown instead of adding another one.
                 notificationManager.notify(0, builder.build())
@@ -40,25 +48,29 @@
         }
     }
 
-    private fun createChannel(context: Context): NotificationManager {
+    private fun createChannel(context: Context, channelId: String): NotificationManager {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = context.getString(R.string.channel_id)
 
-        // This runs on every push, and creating a channel whose id already exists keeps the user's
-        // settings for that channel.
+        // This runs on every push, so the call to the notification service is skipped while the id
+        // and name are the ones already registered. A new name, for example after a language
+        // change, registers the channel again, which keeps the user's settings for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.app_name)
-            val channel =
-                NotificationChannel(
-                    channelId,
-                    name,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            channel.setShowBadge(true)
-            channel.enableLights(true)
-            channel.enableVibration(true)
-            notificationManager.createNotificationChannel(channel)
+            val current = Pair(channelId, name)
+            if (current != registeredChannel) {
+                val channel =
+                    NotificationChannel(
+                        channelId,
+                        name,
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                channel.setShowBadge(true)
+                channel.enableLights(true)
+                channel.enableVibration(true)
+                notificationManager.createNotificationChannel(channel)
+                registeredChannel = current
+            }
         }
 
         return notificationManager
